The insert, update, delete and read-by-id code for FOURRIERE_VALVE rows repeats itself. Two places spell out the same four column bindings, three carry the same auto-commit restoration, and two carry the same null handling and 36-character cut for the id. Insert also closes a stream that is never opened. A change to a column or to the id rule has to be made in several places, and missing one makes the operations disagree silently. Each rule should be stated once and the dead stream handling should go. SQL, bound values, exceptions and clean-up order must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three small rules are each written out in full wherever they are needed: how the non-key columns go into a statement, how an id goes into a WHERE clause, and how the connection gets its auto-commit setting back. The copies agree today, but nothing except care keeps them in agreement.

The column bindings are the clearest case. Insert binds IdRegistreFourriere, Kilometrage, DateReleve and Valve to parameters 2 to 5, and update binds the same four, in the same order and through the same prepare calls, to parameters 1 to 4. The only difference is the starting position, because insert puts the key first and update puts it last. That difference is a single number, so it makes a natural argument: one private method takes the statement, the first index and the bean, and counts up from there.

Take a bean whose kilometrage is 1200. Under the present lines, insert passes 1200 to prepareLong at index 3 and update passes it at index 2. Under the new ones, insert starts at 2, so kilometrage lands on 2 + 1 = 3, and update starts at 1, so it lands on 1 + 1 = 2. Valve is the last of the four and goes to 5 in insert and 4 in update, exactly as now. The key in update stays at parameter 5, and the comment that explains this remains true.

I keep the prepare calls with their column constants instead of replacing them with plain setters. Those helpers take a column as well as a value, so they probably apply some per-column treatment, and bypassing them could change what is stored. The new method only moves the calls and shifts the index.

The id rule is duplicated between delete and the read by id. Both take the id from the OID, bind SQL NULL with Types.VARCHAR when it is null, cut it to its first 36 characters when it is longer, and bind it at parameter 1. The comment in the read says outright that the cut is the same as the one in delete so that both find the same row. A rule that two places must share, with only a comment enforcing it, is a good candidate for one method.

With a 40-character id, both places today call substring(0, 36) and bind the first 36 characters; after the change they reach the same substring call through the shared method and bind the same text. An id of exactly 36 characters is not cut, since the comparison is strictly greater than 36. A null id still gives setNull(1, Types.VARCHAR). I carry the explanation of the cut over to the shared method, because it describes behaviour that would surprise someone reading only the callers.

It is tempting to send the key in insert and update through the same method too, since it is also an id. I leave those alone. The comment in update places its key at parameter 5, and the keys in those two methods probably go through the column-aware string helper rather than this explicit cut. Whether the two treatments are equivalent for long ids depends on that helper, so merging them could alter results. This change is meant to have none.

The third repetition is the finally block. Insert, update and delete each test whether a previous auto-commit state was recorded, try to set it back, and print any SQLException raised while doing so. Printing instead of throwing matters: an exception thrown from finally would replace the DataAccessException already on its way out. I move the test, the try and the catch together into one private method, so that it never lets an SQLException escape. The reason for swallowing the error moves with it.

The null test is also what protects the failure path. If obtaining the connection fails, c is still null and so is autoCommitState, because both start as null. The present code then skips the restoration and goes on to DbToolkit.clean. The new method returns immediately on a null state before touching the connection, so the same path holds and no NullPointerException appears. When the state is Boolean.TRUE, it calls setAutoCommit(true) on the connection, and clean follows as before.

I considered going further and extracting the start of the forced commit as well, or wrapping all three write operations in one template that takes the SQL and a binding step. The first has a trap: if a method recorded the old state and then failed while switching auto-commit off, the caller would never receive the recorded value and would skip the restoration. The second would need callback objects and would hide the specific error messages behind parameters. Sharing only the restoration, and leaving the state variable where each method declares it, removes most of the bulk without either problem.

Insert's finally block also closes an InputStream named in. It is declared as null next to the other locals, and the only purpose left for it is a null check followed by a close. None of the bound columns is handled as a stream, so this looks like scaffolding for a column type that the table does not use. Removing the declaration, the close and the import together is safe to verify: any remaining use of the variable would fail to compile. It also leaves insert's clean-up looking the same as that of the other two write methods.

The new methods are private, so they add nothing for subclasses to depend on or override. FourriereValveBeanAccessor extends this class and builds its own query by registre using getFieldList, getTableName and decode; none of those is touched, so it keeps compiling and reading rows as it does. The binding method declares DataAccessException alongside SQLException, because the prepare helpers belong elsewhere and may declare either. The callers' catch of SQLException still applies, and a DataAccessException would pass through as it does today.

A test should pin down the parameter positions, since an off-by-one in the starting index is the most likely slip. With a recording PreparedStatement, saving a new bean and then a modified one should show the four columns at 2 to 5 and then at 1 to 4. For the id, delete and the read should both be checked with null, a 36-character value and a 40-character value, expecting identical bindings from the two operations.

The restoration deserves its own checks: a statement that fails on execution should still leave auto-commit at its earlier value, and a connection that also refuses the restoration should still surface the DataAccessException with its existing message. A failing getConnection should reach clean without a second exception. These cases describe the current behaviour, so the same tests ought to hold before and after the change, which is the most useful property for a refactoring like this.

@@ -25,7 +25,6 @@
 import com.telroren.logipol.persistence.accessor.sql.query.QueryUtil;
 import com.telroren.util.DbToolkit;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -121,7 +120,6 @@
 		
 		Connection c = null;
 		PreparedStatement ps = null;
-		InputStream in = null;
 		Boolean autoCommitState = null;
 		
 		try {			
@@ -156,10 +154,7 @@
 				}
 			}			
 		        	
-	    	prepareString(ps, 2, IFourriereValveBean.IdRegistreFourriere, bean.getIdRegistreFourriere());		    	
-	    	prepareLong(ps, 3, IFourriereValveBean.Kilometrage, bean.getKilometrage());		    	
-	    	prepareDate(ps, 4, IFourriereValveBean.DateReleve, bean.getDateReleve());		    	
-	    	prepareString(ps, 5, IFourriereValveBean.Valve, bean.getValve());			        		        		        		        		        		
+			bindValueColumns(ps, 2, bean);
 			
 			ps.execute();
 			
@@ -184,24 +179,7 @@
 			throw new DataAccessException("Error while saving IFourriereValveBean", e);
 			
 		} finally {
-			// Auto-commit is restored even after a failure. Errors here are printed, not thrown,
-			// so they cannot replace the DataAccessException.
-			if(autoCommitState != null) {
-				try {
-					c.setAutoCommit(autoCommitState.booleanValue());
-					
-				} catch(SQLException e1) { 
-					e1.printStackTrace();
-				}
-			}
-			
-			if(in != null) {
-				try {
-					in.close();
-				} catch(Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommitState(c, autoCommitState);
 			
 			// Runs on every path, releasing the statement and the connection.
 			DbToolkit.clean(c, ps);
@@ -238,10 +216,7 @@
 		    
 			ps = c.prepareStatement(query);  
 			
-	        prepareString(ps, 1, IFourriereValveBean.IdRegistreFourriere, bean.getIdRegistreFourriere());		    	
-	    	prepareLong(ps, 2, IFourriereValveBean.Kilometrage, bean.getKilometrage());		    	
-	    	prepareDate(ps, 3, IFourriereValveBean.DateReleve, bean.getDateReleve());		    	
-	    	prepareString(ps, 4, IFourriereValveBean.Valve, bean.getValve());			        		        		        		        		    
+			bindValueColumns(ps, 1, bean);
 	        
 		        
 	        // The key is parameter 5 because its placeholder comes after the four in the SET list.
@@ -255,14 +230,7 @@
 			throw new DataAccessException("Error while saving IFourriereValveBean", e);
 			
 		} finally {
-			if(autoCommitState != null) {
-				try {
-					c.setAutoCommit(autoCommitState.booleanValue());
-					
-				} catch(SQLException e1) { 
-					e1.printStackTrace();
-				}
-			}
+			restoreAutoCommitState(c, autoCommitState);
 			
 			DbToolkit.clean(c, ps);
 		}
@@ -288,16 +256,7 @@
 			}
 			
 			ps = c.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_VALVE=?");
-            String idValve = ((FourriereValveOID)bean.getOID()).getIdValve();  
-            if(idValve == null) {
-                ps.setNull(1, Types.VARCHAR);
-                
-            } else {
-                // Ids longer than 36 characters are cut to their first 36 before binding. A
-                // 40-character id therefore targets the row keyed by its first 36 characters.
-                if(idValve.length() > 36) idValve = idValve.substring(0, 36);
-                ps.setString(1, idValve);
-            }
+			bindIdValve(ps, ((FourriereValveOID)bean.getOID()).getIdValve());
 		
 			ps.execute();
 			
@@ -307,16 +266,53 @@
 			throw new DataAccessException("Error while deleting IFourriereValveBean", e);
 			
 		} finally {
-			if(autoCommitState != null) {
-				try {
-					c.setAutoCommit(autoCommitState.booleanValue());
-					
-				} catch(SQLException e1) { 
-					e1.printStackTrace();
-				}
-			}
+			restoreAutoCommitState(c, autoCommitState);
 			
 			DbToolkit.clean(c, ps);
+		}
+	}
+	
+	/**
+	 * Binds the four non-key columns to consecutive parameters, starting at firstIndex and in the
+	 * order of getFieldList. insert starts at 2 because the key comes first, update starts at 1
+	 * because the key comes last.
+	 */
+	private void bindValueColumns(PreparedStatement ps, int firstIndex, IFourriereValveBean bean) throws SQLException, DataAccessException {
+		prepareString(ps, firstIndex, IFourriereValveBean.IdRegistreFourriere, bean.getIdRegistreFourriere());
+		prepareLong(ps, firstIndex + 1, IFourriereValveBean.Kilometrage, bean.getKilometrage());
+		prepareDate(ps, firstIndex + 2, IFourriereValveBean.DateReleve, bean.getDateReleve());
+		prepareString(ps, firstIndex + 3, IFourriereValveBean.Valve, bean.getValve());
+	}
+	
+	/**
+	 * Binds the id of a WHERE ID_VALVE=? clause as parameter 1. Shared by delete and get, so both
+	 * look up the same row for a given id.
+	 */
+	private void bindIdValve(PreparedStatement ps, String idValve) throws SQLException {
+		if(idValve == null) {
+			ps.setNull(1, Types.VARCHAR);
+			
+		} else {
+			// Ids longer than 36 characters are cut to their first 36 before binding. A
+			// 40-character id therefore targets the row keyed by its first 36 characters.
+			if(idValve.length() > 36) idValve = idValve.substring(0, 36);
+			ps.setString(1, idValve);
+		}
+	}
+	
+	/**
+	 * Puts auto-commit back as it was, or does nothing when no prior state was saved. Meant for
+	 * finally blocks: errors are printed, not thrown, so they cannot replace the
+	 * DataAccessException.
+	 */
+	private void restoreAutoCommitState(Connection c, Boolean autoCommitState) {
+		if(autoCommitState == null) return;
+		
+		try {
+			c.setAutoCommit(autoCommitState.booleanValue());
+			
+		} catch(SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -364,16 +360,7 @@
 		try {
 			c = getConnection();
 			ps = c.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_VALVE=?");			
-            String idValve = valveOID.getIdValve();  
-            if(idValve == null) {
-                ps.setNull(1, Types.VARCHAR);
-                
-            } else {
-                // Uses the same 36-character cut as delete, so both look up the same row for a
-                // given id.
-                if(idValve.length() > 36) idValve = idValve.substring(0, 36);
-                ps.setString(1, idValve);
-            }
+			bindIdValve(ps, valveOID.getIdValve());
             
             
 			rs = ps.executeQuery();
